The cannon test on the enemy core screen is flaky and can also pass without checking what it claims to.

It picks one big-cannon shell from a hash map to check the lifetime typed on the screen. The map's order is arbitrary, so the pick can be a shell fired in the last few ticks of the run. That shell is still flying when the run ends, and the test fails.

The speed check is also too loose. It passes if only the autocannon's shots are logged, so the big-cannon speed box is never checked against a shot.

Both checks should be dependable and leave nothing out.

The test saves a big-cannon speed of 30, a shell lifetime of 5 and an autocannon speed of 40 through the screen. It then ticks the world 160 times inside `EnemyCoreTest.log`. On each tick it records two things in hash maps. `born` holds the first tick each cannon projectile appears near the ship. `gone` holds the first tick each recorded projectile reports `isRemoved()`. Afterwards it takes one big-cannon shell with `born.keySet().stream().filter(...).findFirst()` and asserts that `born.get(shell) + 5` equals `gone.get(shell)`.

The weakness is in that pick. `born` is a `HashMap` keyed by entities, so `findFirst` returns whichever big-cannon shell the hash order puts first, not the earliest one. Take a shell first seen on tick 158. Its expected removal tick is 163, but the loop stops at 160, so `gone` has no entry for it and `gone.get(shell)` is null. The assertion then fails even though the lifetime works. A shell seen on tick 155 would be removed on tick 160 and recorded, so the cut-off is exact. A shell can be checked only if its first tick plus 5 is at most the last tick of the run.

My fix is to check every big-cannon shell that meets that cut-off, rather than one chosen at random. I also require that at least one shell meets it, so the lifetime claim cannot pass empty. I considered keeping a single pick, either the earliest-born shell or one chosen by sorting. That would fix the flakiness, but it would test less. Checking all eligible shells pins the lifetime on every shot the run sees through to the end, which is the stronger claim. It costs nothing, since the data is already collected.

To state the cut-off once, the run length becomes a local `ticks` of 160. The loop uses it, and so does the filter on eligible shells. That way the two cannot drift apart if someone lengthens the run. The lambda passed to `EnemyCoreTest.log` only reads it, so it stays effectively final.

The second gap is in the speed check. The test only asserts `shots.size() > 1`, then compares each logged shot with 2.0 if its line names `ap_autocannon` and with 1.5 otherwise. If every logged `PROJECTILE_PREPARED` line came from the autocannon, the loop would check only 2.0. The big-cannon speed box would never meet a shot, and the test would still pass.

I add two assertions on the logged shots. One requires a line naming the autocannon. The other requires a line that does not name it, which is the branch the 1.5 expectation covers. This uses the same `contains` test as the per-shot loop, so the two agree on which shot is which. Both pass `log` as the message, like the existing count check, so a failure shows what was fired. The lifetime part already needs a big-cannon entity to exist. However, that comes from the entities, while the speed check reads the log, so the log needs its own guarantee.

For the non-empty check I use `assertFalse(shells.isEmpty(), log)`, which reads better than negating inside `assertTrue`. That needs a static import of `assertFalse`, placed in order among the existing Assertions imports.

Nothing else in the test changes. The typed values, the screen-closed check, the per-shot speed tolerance of 1e-4 and the five-tick expectation all stay. The cut-off comparison `born.get(shell) + 5 <= ticks` keeps the tick-155 shell and drops the tick-156 shell, as worked out above. Shells seen earlier in the run are held to exactly five ticks, as before, and one fired at tick 158 no longer makes the test fail.

@@ -17,6 +17,7 @@
 import static com.mibelia.vsie.content.thruster.ThrusterTest.use;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -162,10 +163,13 @@
         assertNull(host.client().screen);
 
         EnemyCoreTest.target(host, new BlockPos(0, 20, -30));
+        // The run's length. The lifetime check below only looks at shells that have had their
+        // five ticks before the run ends.
+        int ticks = 160;
         Map<AbstractCannonProjectile, Integer> born = new HashMap<>();
         Map<AbstractCannonProjectile, Integer> gone = new HashMap<>();
         String log = EnemyCoreTest.log(() -> {
-            for (int tick = 1; tick <= 160; tick++) {
+            for (int tick = 1; tick <= ticks; tick++) {
                 host.tick(1);
                 // Records the first tick on which each projectile appears within 64 blocks of the
                 // ship's bounds.
@@ -178,17 +182,29 @@
         });
         List<String> shots = log.lines().filter(line -> line.contains("event=PROJECTILE_PREPARED")).toList();
         assertTrue(shots.size() > 1, log);
+        // Both cannons must have fired, so each speed box is checked against a shot of its own
+        // rather than only the autocannon's.
+        assertTrue(shots.stream().anyMatch(shot -> shot.contains("type=createbigcannons:ap_autocannon")), log);
+        assertTrue(shots.stream().anyMatch(shot -> !shot.contains("type=createbigcannons:ap_autocannon")), log);
         for (String shot : shots) {
             // Speed per tick is the set speed divided by twenty ticks a second. The autocannon
             // gives 40 / 20 = 2.0 and the big cannon 30 / 20 = 1.5.
             assertEquals(shot.contains("type=createbigcannons:ap_autocannon") ? 2.0 : 1.5,
                     EnemyCoreTest.vector(shot, "firingVelocityPerTick").length(), 1e-4, shot);
         }
-        // The shell flies its 5 ticks after the tick it is fired in, then is gone.
-        AbstractCannonProjectile shell = born.keySet().stream().filter(AbstractBigCannonProjectile.class::isInstance).findFirst().orElseThrow();
-        // Removal comes exactly five ticks after the tick it appeared in, matching the lifetime
-        // box rather than the 3 that enemy() stored.
-        assertEquals(born.get(shell) + 5, gone.get(shell));
+        // Each shell flies its 5 ticks after the tick it is fired in, then is gone. The map's order
+        // is arbitrary, so every big-cannon shell seen early enough to be gone by the last tick is
+        // checked. A shell fired in the last five ticks is still in flight when the run ends.
+        List<AbstractCannonProjectile> shells = born.keySet().stream()
+                .filter(AbstractBigCannonProjectile.class::isInstance)
+                .filter(shell -> born.get(shell) + 5 <= ticks)
+                .toList();
+        assertFalse(shells.isEmpty(), log);
+        for (AbstractCannonProjectile shell : shells) {
+            // Removal comes exactly five ticks after the tick it appeared in, matching the lifetime
+            // box rather than the 3 that enemy() stored.
+            assertEquals(born.get(shell) + 5, gone.get(shell));
+        }
     }
 
     @Test
